The page information requests can only ever send a login name and password. The add, delete, update and query calls take no information content at all. Nothing can be added or changed, a delete cannot say which entry to remove, and a query cannot carry conditions such as paging, which the other query calls in the app do support.

Each of the four operations should accept the information fields the caller wants to send, alongside the credentials. A field must never be able to replace the credentials. Existing calls that pass only credentials must keep sending exactly what they send today.

Right now each of the four static methods builds a new HashMap, puts "LoginName" and "LoginPwd" into it, and passes it to addInformation, delInformation, updInformation or findInformation on getApiService(). The result then goes to toSubscribe with the caller's DisposableObserver. The methods differ only in which service method they call, and the header comment says so outright: none of them takes a field describing the information itself. The cause is simply that the signatures stop at two strings and an observer. There is nowhere for content to enter the request, so add and update can only send credentials, and delete cannot name a target. The comment inside getFindInformation already notes that the query carries no paging keys, unlike the find calls in the other subscribe classes.

I want each operation to have a form that also takes a Map<String, Object> of information fields, merged into the request map. I use a map rather than named parameters such as a title or an id on purpose. These lines tell me only that the server expects LoginName and LoginPwd, and I should not invent key names for the rest of the protocol. With a map, the caller decides which fields go out, and this class decides only how they combine with the credentials. A query can use the same form to send paging or filter keys, and a delete can send whatever identifies the entry.

The existing three-argument methods have to keep their signatures and their exact output, since other code probably calls them. Each one will delegate to the new four-argument overload and pass null for the fields. The old methods have exactly three parameters and the new ones exactly four, so no call can be ambiguous. A caller passing a null observer to the old form still picks the three-argument method.

The map building moves into one private helper, buildParams, so the four overloads cannot drift apart. It creates a new HashMap on every call, copies the caller's fields in with putAll when they are not null, and then puts LoginName and LoginPwd. The order matters. Because the credentials go in last, a field that happens to be called "LoginName" or "LoginPwd" cannot replace the real values, and the task asks that fields never override the credentials. Copying into a new map also means the caller's own map is never mutated, and nothing from an earlier request carries over. The old add comment pointed this out for the inline map, and it stays true.

I considered letting callers pass the whole request map themselves and dropping the credential parameters. That would break every current caller, and it would push the rule about which keys win onto each call site. Keeping the credential parameters and merging them last keeps the rule in one place.

Here is an example. Today getAddInformation("admin", "123", observer) sends {LoginName=admin, LoginPwd=123}. After the change the same call goes through buildParams with null fields and sends the same two entries. A new call getAddInformation("admin", "123", fields, observer), where fields is {Title=通知, LoginName=x}, sends {Title=通知, LoginName=admin, LoginPwd=123}. The stray LoginName from the fields is overwritten, and the caller's fields map still holds LoginName=x afterwards. For a query, getFindInformation("admin", "123", {page=1}, observer) now sends page=1 next to the credentials, which today's code has no way to do.

Null values inside the fields map are copied as they are, since HashMap accepts them. How the service layer encodes them is probably the same as for a null LoginName today, so I add no special handling. An empty map behaves exactly like null. A null fields argument is part of the design, because the old overloads rely on it, so the check in buildParams is required and not defensive padding.

Several comments become false. The header comment claims each method puts exactly two entries and that none takes a field about the information, so it needs rewriting to describe both forms and the merge order. The inline comments in the old method bodies describe credentials as the only payload and go away with those bodies. The new overloads get short javadoc lines in the file's Chinese style, explaining what fields means for each operation. No imports change, since Map and HashMap are already imported.

A test should pin down three things. First, the three-argument methods send a map with exactly the two credential keys. Second, fields appear in the map handed to each of the four service methods. Third, a field named LoginName or LoginPwd never replaces the passed credentials, and the caller's map is left unmodified. Checking each service method also makes sure none of the four overloads is wired to the wrong endpoint.

@@ -1,10 +1,10 @@
 /*
- * Provides add, delete, update and query requests for page information as four static methods
- * built the same way. Each one puts exactly two entries, LoginName and LoginPwd, into a new map.
- * It sends that map through the matching getApiService() method (addInformation, delInformation,
- * updInformation or findInformation), then hands the Observable and the caller's observer to
- * toSubscribe. The methods differ only in which service method they choose, and none takes a field
- * describing the information itself.
+ * Provides add, delete, update and query requests for page information. Each operation has a
+ * three-argument form that sends only LoginName and LoginPwd, and a form that also takes a map of
+ * information fields. buildParams copies those fields into a new map and then puts LoginName and
+ * LoginPwd last, so a field with either name cannot replace the credentials. The map goes through
+ * the matching getApiService() method (addInformation, delInformation, updInformation or
+ * findInformation), and the Observable and the caller's observer go to toSubscribe.
  */
 package com.melnolor.wisdomboiler.netsubscribe;
 
@@ -27,12 +27,17 @@
     public static void getAddInformation(String LoginName,
                                          String LoginPwd,
                                          DisposableObserver<HttpResponse> subscriber) {
-        // The credentials are the only payload. The map is new on each call, so nothing from an
-        // earlier request carries over.
-        Map<String, Object> map = new HashMap<>();
-        map.put("LoginName", LoginName);
-        map.put("LoginPwd", LoginPwd);
-        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().addInformation(map);
+        getAddInformation(LoginName, LoginPwd, null, subscriber);
+    }
+
+    /**
+     * 添加信息, fields 为要提交的信息内容
+     */
+    public static void getAddInformation(String LoginName,
+                                         String LoginPwd,
+                                         Map<String, Object> fields,
+                                         DisposableObserver<HttpResponse> subscriber) {
+        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().addInformation(buildParams(LoginName, LoginPwd, fields));
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
 
@@ -43,11 +48,17 @@
     public static void getDelInformation(String LoginName,
                                          String LoginPwd,
                                          DisposableObserver<HttpResponse> subscriber) {
-        // Same two keys as the add call; only the choice of delInformation tells them apart.
-        Map<String, Object> map = new HashMap<>();
-        map.put("LoginName", LoginName);
-        map.put("LoginPwd", LoginPwd);
-        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().delInformation(map);
+        getDelInformation(LoginName, LoginPwd, null, subscriber);
+    }
+
+    /**
+     * 删除信息, fields 用于指明要删除的信息
+     */
+    public static void getDelInformation(String LoginName,
+                                         String LoginPwd,
+                                         Map<String, Object> fields,
+                                         DisposableObserver<HttpResponse> subscriber) {
+        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().delInformation(buildParams(LoginName, LoginPwd, fields));
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
 
@@ -58,11 +69,17 @@
     public static void getUpdInformation(String LoginName,
                                          String LoginPwd,
                                          DisposableObserver<HttpResponse> subscriber) {
-        // Again only LoginName and LoginPwd are sent, so the caller passes in no updated values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("LoginName", LoginName);
-        map.put("LoginPwd", LoginPwd);
-        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updInformation(map);
+        getUpdInformation(LoginName, LoginPwd, null, subscriber);
+    }
+
+    /**
+     * 更新信息, fields 为更新后的信息内容
+     */
+    public static void getUpdInformation(String LoginName,
+                                         String LoginPwd,
+                                         Map<String, Object> fields,
+                                         DisposableObserver<HttpResponse> subscriber) {
+        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().updInformation(buildParams(LoginName, LoginPwd, fields));
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
 
@@ -72,12 +89,32 @@
     public static void getFindInformation(String LoginName,
                                           String LoginPwd,
                                           DisposableObserver<HttpResponse> subscriber) {
-        // Sends the same pair to findInformation. Unlike the find calls in the other subscribe
-        // classes, no paging keys are included.
+        getFindInformation(LoginName, LoginPwd, null, subscriber);
+    }
+
+    /**
+     * 查询信息, fields 为查询条件, 例如分页参数
+     */
+    public static void getFindInformation(String LoginName,
+                                          String LoginPwd,
+                                          Map<String, Object> fields,
+                                          DisposableObserver<HttpResponse> subscriber) {
+        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().findInformation(buildParams(LoginName, LoginPwd, fields));
+        HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
+    }
+
+    /**
+     * 组装请求参数: 每次新建 map, 先复制 fields (可为 null), 再放入登录凭据, 凭据不会被同名字段覆盖
+     */
+    private static Map<String, Object> buildParams(String LoginName,
+                                                   String LoginPwd,
+                                                   Map<String, Object> fields) {
         Map<String, Object> map = new HashMap<>();
+        if (fields != null) {
+            map.putAll(fields);
+        }
         map.put("LoginName", LoginName);
         map.put("LoginPwd", LoginPwd);
-        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().findInformation(map);
-        HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
+        return map;
     }
 }
